Each row of the language list gets its background colour drawn anew every time it is bound. A row that scrolls off and comes back can therefore return in a different colour, and two neighbouring rows can land on the same colour and run together.

A row should keep its colour for as long as the list's adapter lives, and no two neighbouring rows should share one. The colours should stay random and come from the same palette. The screen that owns the list should also be able to ask for a fresh set of colours, by calling recolorRows on the adapter.

The colour of a row is decided in onBindViewHolder, where bgRes is read from colors at a random index on each call. Nothing remembers the result. RecyclerView binds a row again whenever it needs to, most often when the row scrolls back into view, so the colour belongs to the bind and not to the row. The comment above that line already says as much.

The same line also takes no account of the rows around it. Every draw is independent over fourteen ids, so any given pair of neighbours matches one time in fourteen. On a screen with ten rows there are nine such pairs, which makes at least one match roughly an even chance. When it happens, two languages look like one tall block, which defeats the point of colouring the rows.

Both problems come from a missing piece of state, so I give the adapter a list, rowColors, holding one colour resource id per position. The bind then asks colorForRow for the id instead of drawing it. The first request for a position draws a colour and stores it, and every later request for that position returns the stored one.

The obvious cheaper choice is to compute the colour from the position, taking colors at index modulo the palette length. That is stable and keeps neighbours apart with no state at all, but the list would look identical on every opening and the repeating order would be plain to see. Random colours are clearly what the present code is after, so I keep the randomness and only fix when the draw happens. Storing the colour on the view holder is no help either, because holders are reused for different rows.

Keeping neighbours apart needs the draw for a row to know the colour of the row above it. If I drew only for the position being bound, a list that opens part-way down, or one scrolled upwards, would meet rows whose upper neighbour has no colour yet. So colorForRow fills the list in order from the top until it reaches the requested position. Asking for position 40 first draws 41 colours, which is trivial work, and each one is checked against its predecessor. The row below is covered as well, since it is checked against this one in its own turn.

For the draw itself, I want something that cannot loop. Redrawing until the colour differs usually ends quickly, but it would spin forever if every entry of the palette were the same. Instead drawColorBelow draws a slot over the whole palette, and only if that slot holds the colour above does it step on by one plus a second random number below the palette length minus one, wrapping round. With distinct entries that lands on each of the other thirteen with equal chance, so no colour is favoured.

Take the row at index 3 with a first draw of slot 4. Under the present line it shows colors[4]; when it is bound again and the draw gives 9, it shows colors[9]. With the stored list, the second bind finds four entries already there, draws nothing and shows colors[4] again. Now take the row at index 4, directly beneath, and suppose its draw also gives 4. Today both rows show colors[4]. Afterwards the match is noticed and a second draw is made over 0 to 12: a 0 gives slot 5, and a 12 gives 17, which wraps to slot 3. No value of the second draw leads back to 4.

The boundaries are few. The row at index 0 has nothing above it, so it takes a plain draw. A palette with a single entry cannot keep neighbours apart, and the second draw would be asked for a number below zero, which Random rejects; the step is therefore guarded by a length check, and such a palette simply repeats its one colour as it would today. The palette set up in the constructor has fourteen entries, but colors is a public field that is not final, so the guard is worth its few characters. For the same reason I store resource ids and not slots, so a stored entry can never become an index outside a replaced array.

Colours belong to positions, not to languages. If the list of items grows, the extra rows get their colours when they are first bound; if it shrinks, a few unused entries stay behind and do no harm. Following the language instead would mean that a reordering could put two equal colours side by side, and that would break the second half of the request.

Once colours stick, the owning screen loses the variety it used to get by accident, so recolorRows gives it a deliberate way to have it. It clears the stored colours and reports every row as changed, which makes the visible rows bind again and draw a new set. I use notifyItemRangeChanged and not notifyDataSetChanged because the items and their positions stay as they are. Like any notification it must not be sent while the list is being laid out, and I say so in its comment. A single row may by chance draw the same colour as before, which is fine.

SwitchLingo builds the adapter with a list, itself and a listener, and that constructor call keeps its form. A new adapter starts with an empty list, so opening the screen afresh still gives fresh colours. The printed colour line after the draw stays, and simply reports the stored id. The comments that describe a draw on every bind, and the one that says onBindViewHolder picks the index, stop being true, so they have to be reworded along with the summary at the top.

A test should replace random with a seeded instance, ask colorForRow for a high position first, and check that every neighbouring pair up to it differs and that asking again gives the same ids. A second case should set colors to a single entry and expect that entry for several rows without an exception. A third should call recolorRows and check that rowColors is empty until a row is next asked for.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the language list. Each row shows the translated name, the title-cased
  * display name beneath it and a watch-video icon, on a background colour drawn at random from a
- * fixed palette. The icon is hidden on the row whose name matches the selected language, and on
+ * fixed palette. A row keeps its colour until recolorRows is called, and neighbouring rows never
+ * share one. The icon is hidden on the row whose name matches the selected language, and on
  * every row once any of five purchase flags in shared preferences is true. Taps go through
  * ItemClickListener to the IndexSelectListener given at construction.
  */
@@ -43,6 +44,11 @@
     public final LayoutInflater inflater;
     public int[] colors = null;
     public Random random;
+    /**
+     * Background colour resource ids by row position, filled from the top as rows are first bound.
+     * Use colorForRow to read it, since a position may not have its colour yet.
+     */
+    public final ArrayList<Integer> rowColors;
 
     public WordsRecyclerAdapter(ArrayList<LanguageItem> items,
                                 SwitchLingo owner,
@@ -58,8 +64,8 @@
         new ActionBarHomeActivity();
         this.titleCase = false;
 
-        // Fourteen colour resource ids; onBindViewHolder picks one with a random index in the
-        // range 0 to length minus 1.
+        // Fourteen colour resource ids; colorForRow picks one at random for each row the first
+        // time that row is needed, and skips the colour of the row above.
         this.colors = new int[]{
                 R.color.item1_color, R.color.item2_color, R.color.item3_color,
                 R.color.item4_color, R.color.item5_color, R.color.item6_color,
@@ -68,6 +74,8 @@
                 R.color.item13_color, R.color.item14_color
         };
         this.random = new Random();
+        // Starts empty, so every new adapter shows a new set of colours.
+        this.rowColors = new ArrayList<>();
     }
 
     @Override
@@ -104,9 +112,9 @@
                 || this.prefs.getBoolean("to_check_inapp_for_base_language_switch", false)) {
             wordHolder.watchVideoIcon.setVisibility(View.INVISIBLE);
         }
-        // nextInt(14) returns 0 to 13, which is always a valid index. A new colour is drawn on
-        // every bind, so a row that scrolls out and back can change colour.
-        int bgRes = colors[this.random.nextInt(this.colors.length)];
+        // The colour is drawn on the first bind of this position and remembered, so a row that
+        // scrolls out and back keeps it.
+        int bgRes = this.colorForRow(index);
         System.out.println("color : " + bgRes);
         // Together the three tests cover every non-negative index, so every row gets the drawn
         // colour.
@@ -129,6 +137,50 @@
         return holder;
     }
 
+    /**
+     * Forgets the colours of all rows and has the visible rows bound again, which draws a new set.
+     * Like any adapter notification, this must not be called while the list is being laid out.
+     */
+    public final void recolorRows() {
+        this.rowColors.clear();
+        // Only the look of the rows changes; the items and their positions stay as they are.
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /**
+     * Returns the background colour resource id of the row at index, drawing it on first use.
+     * Missing rows are filled in order from the top, so the colour of the row above is known even
+     * when the list is first shown part-way down.
+     */
+    public final int colorForRow(int index) {
+        while (this.rowColors.size() <= index) {
+            int row = this.rowColors.size();
+            if (row == 0) {
+                this.rowColors.add(
+                        this.colors[this.random.nextInt(this.colors.length)]);
+            } else {
+                this.rowColors.add(
+                        this.drawColorBelow(this.rowColors.get(row - 1)));
+            }
+        }
+        return this.rowColors.get(index);
+    }
+
+    /**
+     * Draws a random palette colour that differs from the colour of the row above. A palette with
+     * a single entry has no other colour to offer, so that entry is returned.
+     */
+    public final int drawColorBelow(int above) {
+        int slot = this.random.nextInt(this.colors.length);
+        if (this.colors[slot] == above && this.colors.length > 1) {
+            // Steps on by 1 to length minus 1 and wraps round, so it never returns to the same
+            // slot and reaches each of the others with equal chance.
+            slot = (slot + 1 + this.random.nextInt(this.colors.length - 1))
+                    % this.colors.length;
+        }
+        return this.colors[slot];
+    }
+
     public final CharSequence toTitleCase(String raw) {
         // Flag 2 is Pattern.CASE_INSENSITIVE, so [a-z] also matches capitals. Each letter run
         // becomes an upper-case first letter followed by lower case, and other characters pass
